A quest whose goal lists name the same thing more than once finishes too early. Two separate goals for the same item or monster, or for the same visited place, are each compared with one shared count. So the quest counts as done once the largest single requirement is met, not the total. For example, "kill 3 wolves" plus "kill 2 wolves" completes after three kills. Repeated goals in a list should add up, so completion matches what the quest asks for. Goals listed once must behave exactly as they do now.

The completion check in appliesTo walks each goal list and tests every record on its own. A unit passes when strategy.sumAmountByKey(id) is at least its level, or when its level is not positive. A player state passes when the same sum is at least its level. An effect passes when RuleSet2.countOf(name, quest.nameCounts) is at least its version. The shared, group and flag entries go through reached, which compares countOf(name, counts) with code for every entry whose code is not -1.

In every case the left side is a total keyed only by the id or the name: everything the hero holds under that key, or everything counted under that name. It does not depend on which record is asking. So two records with the same key are measured against the same number. Each is satisfied as soon as that number reaches its own requirement, and the list as a whole is satisfied when the number reaches the largest requirement. The smaller requirement then contributes nothing, which cannot be what a quest that lists the goal twice intends.

Take effects [wolf 3, wolf 2] with nameCounts holding wolf at 3. Today 3 < 3 and 3 < 2 are both false, so the effects pass. Units [id 7 level 2, id 7 level 1] with the hero holding 2 of item 7 pass in the same way. Under the fix the effects need 3 + 2 = 5 kills and 3 < 5 fails. The units need 2 + 1 = 3 held, so holding 2 fails and holding 3 passes.

The fix keeps the lists separate and only adds up within a list. That matters because units and player states can share an id on purpose: the code elsewhere pairs a unit with the player state of the same id. That reads as one item that has to be collected on the map and then held, not as two piles. Adding a unit's level to a player state's level would therefore double-count the same held items. So a unit's requirement is the sum over units with its id, and a player state's requirement is the sum over player states with its id. An effect's requirement is the sum of versions over effects with an equal name. An entry's cap is the sum of codes over entries of the same list with an equal name. The three entry lists already feed three separate tables (sharedCounts, groupCounts, flagCounts), so summing inside one list is exactly right for them.

Each rule keeps the existing special cases. For units, only positive levels are summed and the check is skipped when the total is not positive. So a lone unit with level 0 is still ignored, as it is today, and a level-0 unit that shares an id with a level-3 unit is checked against 3. Player states have no such guard today, so their levels are summed as they stand. For entries, code -1 still means no cap: such entries are skipped and add nothing to a neighbour's cap. The names are compared with equals, since they are strings looked up in the count tables. Ids are compared with == as the other code already does.

I considered deduplicating first, building a map from key to required total once per call and then checking each key once. That would need a new collection and a key type I would have to commit to. Goal lists are short and the check runs when the quest state is refreshed, so a plain nested scan is enough. The scan recomputes the total for every duplicate, which only repeats an identical comparison, and records with distinct keys cost one pass each.

A goal that appears once gets a total equal to its own level, version or code. Every current quest without repeated keys therefore gets exactly the result it gets now, and the ordering of the early returns is unchanged.

The doc comment on appliesTo says the quest is done when nothing is left that RuleSet2.collectMatches would point at. After this change that may no longer hold. The pointer logic elsewhere probably still compares each effect with countOf on its own, since its code tests countOf(effect.name, nameCounts) < effect.version per record. So I rewrite the comment to describe the summed rule and drop that equivalence. Making the pointer follow the same sums is a follow-up that still has to be checked. Until then a quest with duplicated goals can show no pointer while still being open, which is better than closing it early.

Nothing in reading the header changes. The stream layout, the marker handling and the public fields all stay as they are, so StrategyData and RuleSet2 construct the header exactly as before.

A test should build headers by hand and pin down these cases. Two effects on one name need their versions added. Two units on one id need their levels added, and a level-0 duplicate changes nothing. A unit and a player state on the same id are still judged separately. Two flag entries with the same name add their codes, except when one of them is -1. A header with no repeated keys gives the same answer as the per-record rule.

@@ -66,23 +66,26 @@
     }
 
     /**
-     * True when the quest is done, i.e. nothing is left that RuleSet2.collectMatches would point
-     * at: the hero holds every unit's and player state's count, every effect's monster has been
-     * counted up to its limit, and every capped entry up to its cap (code -1 is no cap).
+     * True when the quest is done: for every item named by the units the hero holds the positive
+     * levels of all units naming it added up, and likewise the levels of all player states naming
+     * it; every effect's monster has been counted up to the limits of all effects naming it added
+     * up; and every capped entry's name up to the caps of all capped entries of the same list
+     * naming it added up (code -1 is no cap). A goal listed only once needs just its own count.
      */
     public final boolean appliesTo(Strategy strategy, RuleSet2 quest) {
         for (int i = 0; i < this.units.length; i++) {
-            if (this.units[i].level > 0 && strategy.sumAmountByKey(this.units[i].id) < this.units[i].level) {
+            int needed = unitNeed(i);
+            if (needed > 0 && strategy.sumAmountByKey(this.units[i].id) < needed) {
                 return false;
             }
         }
         for (int i = 0; i < this.playerStates.length; i++) {
-            if (strategy.sumAmountByKey(this.playerStates[i].id) < this.playerStates[i].level) {
+            if (strategy.sumAmountByKey(this.playerStates[i].id) < playerStateNeed(i)) {
                 return false;
             }
         }
         for (int i = 0; i < this.effects.length; i++) {
-            if (RuleSet2.countOf(this.effects[i].name, quest.nameCounts) < this.effects[i].version) {
+            if (RuleSet2.countOf(this.effects[i].name, quest.nameCounts) < effectNeed(i)) {
                 return false;
             }
         }
@@ -90,12 +93,56 @@
                 && reached(this.flagEntries, quest.flagCounts);
     }
 
+    /** Positive levels of all units with the id of unit i, added up. */
+    private int unitNeed(int i) {
+        int total = 0;
+        for (int j = 0; j < this.units.length; j++) {
+            if (this.units[j].id == this.units[i].id && this.units[j].level > 0) {
+                total += this.units[j].level;
+            }
+        }
+        return total;
+    }
+
+    /** Levels of all player states with the id of player state i, added up. */
+    private int playerStateNeed(int i) {
+        int total = 0;
+        for (int j = 0; j < this.playerStates.length; j++) {
+            if (this.playerStates[j].id == this.playerStates[i].id) {
+                total += this.playerStates[j].level;
+            }
+        }
+        return total;
+    }
+
+    /** Limits of all effects naming the monster of effect i, added up. */
+    private int effectNeed(int i) {
+        int total = 0;
+        for (int j = 0; j < this.effects.length; j++) {
+            if (this.effects[j].name.equals(this.effects[i].name)) {
+                total += this.effects[j].version;
+            }
+        }
+        return total;
+    }
+
     private static boolean reached(ResourceInfo[] entries, Hashtable counts) {
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].code != -1 && RuleSet2.countOf(entries[i].name, counts) < entries[i].code) {
+            if (entries[i].code != -1 && RuleSet2.countOf(entries[i].name, counts) < capOf(entries, i)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Caps of all capped entries naming the same thing as entry i, added up. */
+    private static int capOf(ResourceInfo[] entries, int i) {
+        int total = 0;
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].code != -1 && entries[j].name.equals(entries[i].name)) {
+                total += entries[j].code;
+            }
+        }
+        return total;
+    }
 }
